openDialogsToSend does everything in one long body. It fills the picker's arguments, works out which shared content to preview, decides whether the top fragment is replaced, presents the picker, closes open viewers and refreshes the tablet layouts. The order of these steps matters, but it is hard to see between the details of media entries and fragment stacks.

Please restructure it so that the opening sequence reads from top to bottom in one short place, with each decision kept on its own. Nothing may change for callers: same signature, same picker contents, same order of effects on phones and tablets.

openDialogsToSend currently carries several jobs in a single body. It starts by filling a Bundle, creates a DialogsActivity and sets the host as its delegate. It then reads the pending photos, video and text, computes removeLast, calls presentFragment, closes a visible viewer, dismisses the group call UI and, in one case, rebuilds two layouts. Each part is reasonable taken alone. The trouble is that a reader has to go through all of them to learn what the method does as a sequence.

The sequence is the part worth protecting. The picker must have its delegate and its shared content before presentFragment runs, and the viewers are closed only after the picker has been presented. The rebuildFragments calls come last, behind the condition !closeSearch && isTablet. Today these constraints are implied by the position of statements that sit far apart, with the media and stack details between them. Someone who changes how a video entry is built is working in the same function as someone who changes the tablet handling, and every local declared at the top level of the body is visible to everything below it.

I want openDialogsToSend to become the sequence itself: create the picker from its arguments, attach the content, decide on replacement, present, close viewers, dismiss the call UI, rebuild. The details move into private functions of the same class, which are buildPickerArgs, attachSharedContent, buildMediaEntries, shouldReplaceTop and closeVisibleViewer. The dismissal and the two rebuildFragments calls stay in the main function, because they are already short and their condition depends on closeSearch, which is an argument of that function.

I consider modelling the shared content as a small type with media, link and text cases, resolved first and applied to the fragment afterwards. That would give a value to assert on, but it needs declared types for the sending text and for the URL that is found in it, and it adds a translation layer between the host's fields and three setter calls. There is only one consumer, the picker. Plain private functions that read from host give the same separation with less machinery, so I prefer them. Separate classes would be heavier still, since all of this works on the same host.

The media branch needs the most care. At present the outer condition is true when videoPath is not null or existingPaths is a non-empty collection. Inside it, the entries are collected and handed over only if the resulting list is not empty. If the paths exist but produce no entries, the text branch is not tried, because it hangs off the outer condition. I keep that structure. attachSharedContent still tests for pending media first, and only then asks buildMediaEntries for the list. Using an empty list as the test for "no media" would look tidier, but it would send that case into the text branch, which is a change in behaviour that nobody is asking for.

The condition itself can be shorter. host.componentPhotoPaths.isNullOrEmpty() covers both the null and the empty check, so its negation equals existingPaths != null && !existingPaths.isEmpty(). Inside buildMediaEntries I keep the explicit form around createEntriesFromMedia, with existingPaths held in a local. The host's photo and video fields are now read once for the test and once for the building. Both reads happen within the same synchronous call, and this code probably runs only on the UI thread, so I do not expect the values to differ between them.

Take two photo paths, a video path and the text "Trip" as an example, and assume that createEntriesFromMedia returns one entry per path. The present code builds a list of three entries with the video at index 2, sets the caption "Trip" on the entry at index 0, and calls setSharedMedia with the list and the text. With the new structure buildMediaEntries returns the same three entries in the same order, and attachSharedContent sets the same caption and makes the same call. With only a video, the list has one entry and that entry receives the caption, both before and after.

The replacement decision becomes a function that returns a Boolean and takes isTablet. Consider a stack that holds only a MainTabsActivity. On a tablet, the check stack.isNotEmpty() && stack.last() is MainTabsActivity gives true. On a phone, stack.size > 1 is false for a stack of one, so the result is false and the fragment stays. These expressions stay exactly as they are, and only the assignment to removeLast turns into a return. I pass isTablet in because the main function also needs it for the rebuild condition, so AndroidUtilities.isTablet() is still asked once.

I keep removeLast as a local in the main function and do not place the call inside the argument list of presentFragment. The stack is then inspected before host.actionBarLayout is read for presenting, which is the order in force today. The comment beside that call also has to be adjusted. It speaks of the stack that was inspected above, but that inspection moves into shouldReplaceTop, so the comment should refer to the stack that decided removeLast.

Nothing changes for callers. LaunchActivity, LinkImportFlow and LinkMessageFlow each construct a DeepLinkOpeners and call openDialogsToSend(true). The name, the parameter and the constructor stay, and the new functions are private. With closeSearch set to true, presentFragment receives false as its third argument and the rebuild block is skipped, exactly as now. Since those callers all pass true, a mistake in the false path could go unnoticed, so I treat that condition with particular care.

A test should go through openDialogsToSend, because the helpers are private and their split is an internal matter. It should pin down the order: delegate and shared content set before presentFragment, viewer closing after it, then dismissGroupCallUi, then the rebuilds. It should also cover photos plus a video plus text, a video alone, and photo paths that yield no entries while text is pending, where no setter is called.

For the layouts, the useful cases are a lone MainTabsActivity on a phone and on a tablet, since they give opposite values for removeLast. I would add closeSearch as true and false on a tablet, to show that rebuildFragments(1) reaches componentActionBar and componentRightLayout only when it is false. How easily LaunchActivity can be replaced by a test double still has to be checked. If it cannot, the same cases serve as a manual checklist.

@@ -24,6 +24,23 @@
 class DeepLinkOpeners(private val host: LaunchActivity) {
 
     fun openDialogsToSend(closeSearch: Boolean) {
+        val fragment = DialogsActivity(buildPickerArgs())
+        fragment.setDelegate(host)
+        attachSharedContent(fragment)
+        val isTablet = AndroidUtilities.isTablet()
+        val removeLast = shouldReplaceTop(isTablet)
+        // The picker is presented on host.actionBarLayout, whichever layout's stack decided
+        // removeLast.
+        host.actionBarLayout.presentFragment(fragment, removeLast, !closeSearch, true, false)
+        closeVisibleViewer()
+        Calls.facade()?.dismissGroupCallUi()
+        if (!closeSearch && isTablet) {
+            host.componentActionBar?.rebuildFragments(1)
+            host.componentRightLayout?.rebuildFragments(1)
+        }
+    }
+
+    private fun buildPickerArgs(): Bundle {
         val args = Bundle()
         args.putBoolean("onlySelect", true)
         args.putBoolean("canSelectTopics", true)
@@ -41,23 +58,15 @@
             args.putString("selectAlertString", LocaleController.getString(R.string.SendMessagesToText))
             args.putString("selectAlertStringGroup", LocaleController.getString(R.string.SendMessagesToGroupText))
         }
-        val fragment = DialogsActivity(args)
-        fragment.setDelegate(host)
-        val existingPaths = host.componentPhotoPaths
-        val videoPath = host.componentVideoPath
+        return args
+    }
+
+    private fun attachSharedContent(fragment: DialogsActivity) {
         val sendingText = host.componentSendingText
         // Media takes precedence over text: when photos or a video exist, the text becomes the
         // first entry's caption and is also passed along.
-        if (videoPath != null || (existingPaths != null && !existingPaths.isEmpty())) {
-            val photos = ArrayList<Any?>()
-            if (existingPaths != null && !existingPaths.isEmpty()) {
-                photos.addAll(ChatSelectionActionsZone.createEntriesFromMedia(existingPaths, false, null))
-            }
-            if (videoPath != null) {
-                // The video is appended after the photos, so when both are present the caption
-                // lands on the first photo.
-                photos.add(MediaController.PhotoEntry(0, 0, 0, videoPath, 0, true, 0, 0, 0))
-            }
+        if (host.componentVideoPath != null || !host.componentPhotoPaths.isNullOrEmpty()) {
+            val photos = buildMediaEntries()
             if (!photos.isEmpty()) {
                 if (!TextUtils.isEmpty(sendingText)) {
                     (photos[0] as MediaController.PhotoEntry).caption = sendingText
@@ -74,7 +83,24 @@
                 fragment.setSharedText(sendingText, sendingText)
             }
         }
-        val isTablet = AndroidUtilities.isTablet()
+    }
+
+    private fun buildMediaEntries(): ArrayList<Any?> {
+        val existingPaths = host.componentPhotoPaths
+        val videoPath = host.componentVideoPath
+        val photos = ArrayList<Any?>()
+        if (existingPaths != null && !existingPaths.isEmpty()) {
+            photos.addAll(ChatSelectionActionsZone.createEntriesFromMedia(existingPaths, false, null))
+        }
+        if (videoPath != null) {
+            // The video is appended after the photos, so when both are present the caption
+            // lands on the first photo.
+            photos.add(MediaController.PhotoEntry(0, 0, 0, videoPath, 0, true, 0, 0, 0))
+        }
+        return photos
+    }
+
+    private fun shouldReplaceTop(isTablet: Boolean): Boolean {
         // Tablets inspect componentLayers first and fall back to componentActionBar; a missing
         // layout yields an empty stack.
         val actionBarLayout = if (isTablet) {
@@ -85,24 +111,19 @@
         val stack = actionBarLayout?.fragmentStack ?: emptyList()
         // The top fragment is replaced only when it is MainTabsActivity; on phones it must not be
         // the only fragment, so a lone MainTabsActivity stays.
-        val removeLast = if (isTablet) {
+        return if (isTablet) {
             stack.isNotEmpty() && stack.last() is MainTabsActivity
         } else {
             stack.size > 1 && stack.last() is MainTabsActivity
         }
-        // The picker is presented on host.actionBarLayout, whichever layout's stack was inspected
-        // above.
-        host.actionBarLayout.presentFragment(fragment, removeLast, !closeSearch, true, false)
+    }
+
+    private fun closeVisibleViewer() {
         // At most one viewer is closed, and the secret media viewer is checked first.
         if (SecretMediaViewer.hasInstance() && SecretMediaViewer.getInstance().isVisible()) {
             SecretMediaViewer.getInstance().closePhoto(false, false)
         } else if (PhotoViewer.hasInstance() && PhotoViewer.getInstance().isVisible) {
             PhotoViewer.getInstance().closePhoto(false, true)
         }
-        Calls.facade()?.dismissGroupCallUi()
-        if (!closeSearch && isTablet) {
-            host.componentActionBar?.rebuildFragments(1)
-            host.componentRightLayout?.rebuildFragments(1)
-        }
     }
 }
